The share method on the CosmosManager bridge only does something for the type "image". A script that wants to share an episode title, a quote or a link as plain text gets no effect and no error, so such a feature needs its own native path. Scripts should be able to call share with the type "text" and have the system share chooser open with the string under the "text" option, plus an optional "title" passed along as the subject. Missing or blank text should open nothing. Image sharing and unknown types should behave as they do now.

The share method takes a type and an options map and runs its body inside safe, so the work happens later on the main thread. Its when has a single branch, "image", which reads imageURL, parses it and hands the Uri to ShareHelper.shareImage if the current activity is a FragmentActivity. Every other type falls through with no effect. Since the method has no promise, a script that passes "text" cannot even tell that nothing happened.

The type argument already is the extension point: the method was shaped to dispatch on the kind of content, and only one kind exists. A second branch therefore fits better than a separate bridge method, because scripts keep one entry point and the options map carries what differs between kinds. A new method would also leave share("text", ...) silently dead, which is the awkward part today.

For the sending itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. ShareHelper is the obvious alternative, since the image branch goes through it, but the only call I can rely on there is shareImage with an activity and a Uri. Whether it has anything for text would have to be checked, and plain text needs nothing beyond the platform. The chooser also copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw ActivityNotFoundException on the main thread.

Take share("text", {text: "Episode 12", title: "Worth a listen"}). Under the present lines the when matches nothing and the call ends. Under the new lines the chooser opens for an intent whose EXTRA_TEXT is "Episode 12" and whose EXTRA_SUBJECT is "Worth a listen". Without title, the same call still opens the chooser; the subject extra is simply not set and the chooser gets a null title, which createChooser accepts. The title is also given to the chooser as its heading, but recent Android versions may not display a heading for a send action, so the subject is the part a script should count on.

Some inputs must lead to no chooser. If the text key is absent, or its value is null, empty or only whitespace such as "   ", there is nothing worth sending, so takeUnless with isBlank turns it into null and the branch stops. The text is not trimmed otherwise: " hi " goes out with its spaces. If no activity is current when the posted block runs, nothing happens either, which matches how the image branch treats that case. Text does not need a FragmentActivity, because startActivity exists on any Activity, so I do not carry that cast over.

Reading options safely means checking hasKey before getString, as the image branch does for imageURL. The text branch needs the same check for two more keys, so I move it into a small private function, stringOption, and let the image branch use it as well. The result for imageURL is identical: the string if the key is there, otherwise null. A value of another type, say a number under text, probably still fails inside getString just as a numeric imageURL would, and I leave that alone because it is a mistake in the calling script.

Two comments go stale with this. The one at the top of the share body says that only "image" is handled, and the header comment lists sharing images among the module's abilities without mentioning text. Both have to name the new kind, and the header paragraph is rewrapped to keep its line width. The method's signature and the module name stay as they are, so existing script calls need no change.

A test should pin down that "text" with a non-blank string starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact text. It should also check that the subject is present only when title is given, that absent and blank text start nothing, and that an unknown type such as "video" still does nothing. One case for "image" with an imageURL should confirm that ShareHelper.shareImage still receives the parsed Uri.

@@ -1,13 +1,15 @@
 /*
  * React Native bridge module whose methods let scripts show images and toasts, finish the current
- * activity, read the session user, open routes or schemes, share images and toggle playback. Most
- * methods defer their work through safe onto the main looper, so calls return at once. Their
- * effects, including promise resolution in getUser, happen later on the main thread.
+ * activity, read the session user, open routes or schemes, share images or text and toggle
+ * playback. Most methods defer their work through safe onto the main looper, so calls return at
+ * once. Their effects, including promise resolution in getUser, happen later on the main thread.
  * togglePlayerStatus either configures the player for a new episode or, for the current one,
  * records history and flips its playing flag. It reports the episode id whenever one was found.
  */
 package io.belvinor.android.podcast.app.singleton.service.rn.module
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,25 @@
   }
 
   /**
+   * Reads a string option, treating an absent key like a null value.
+   */
+  private fun stringOption(options: ReadableMap, key: String): String? =
+    if (options.hasKey(key)) options.getString(key) else null
+
+  /**
+   * Opens the system chooser for plain text. A title, when given, reaches the receiving app as the
+   * subject. It is also the chooser's heading, which newer Android versions may not display.
+   */
+  private fun shareText(activity: Activity, text: String, title: String?) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+      title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    activity.startActivity(Intent.createChooser(intent, title))
+  }
+
+  /**
    * Name that scripts use to look up this module from JavaScript.
    */
   override fun getName(): String = "CosmosManager"
@@ -161,12 +182,12 @@
 
   @ReactMethod
   fun share(type: String, options: ReadableMap) = safe {
-    // Only "image" is handled, and any other type does nothing.
+    // Only "image" and "text" are handled, and any other type does nothing.
     when (type) {
       "image" -> {
         // Sharing needs both an imageURL value and a current activity that is a FragmentActivity;
         // otherwise nothing happens.
-        val imageUrl = if (options.hasKey("imageURL")) options.getString("imageURL") else null
+        val imageUrl = stringOption(options, "imageURL")
         imageUrl
           ?.let { Uri.parse(it) }
           ?.let { uri ->
@@ -174,6 +195,14 @@
               ?.let { ShareHelper.shareImage(it, uri) }
           }
       }
+      "text" -> {
+        // Blank text counts as missing. Any current activity can open the chooser.
+        val text = stringOption(options, "text")?.takeUnless { it.isBlank() }
+        val activity = reactContext.currentActivity
+        if (text != null && activity != null) {
+          shareText(activity, text, stringOption(options, "title"))
+        }
+      }
     }
   }
 }
